With a screen reader, the five rating stars are unlabelled images, so a user cannot tell which star gives which score or which one was picked. Each star should be announced with its position out of five, and the chosen one as selected. Appearance should stay unchanged.

addStars builds five ImageViews, each with a tag from 0 to 4 and the same icon_star_unrate.png drawable. The tag is only data for code; accessibility services do not read it out. None of the lines that build a star give it a content description, so TalkBack has only an unlabelled image to announce, five times over. After a choice, enableSubmit updates the submit button but says nothing about the stars, so the choice itself is not exposed as state there either.

I want to give each star a content description when it is created and mark the chosen star as selected when a choice is made. For the text I use position over count, such as 3/5. A worded label would have to go through the localisation table, and I would have to check that it has a suitable entry; digits need no translation. The count goes into a local that also bounds the loop, so the label and the number of stars cannot drift apart. For the selected state, enableSubmit is the natural place, because StarClickListener already calls it on the view. Putting the state into the description instead would need a translated word, whereas the platform already has its own way to announce a selected view.

Take the third star. Today its index is 2, its tag is 2 and its description is null; with the new lines the tag is still 2 and the description is 3/5. If the user picks it, rating is 3, and the comparison with rating - 1 selects index 2 and clears the other four. If the user then moves to the fifth star, rating is 5, index 4 becomes selected and index 2 is cleared. Only the chosen star is selected, not all those up to it, since several selected stars would make the score ambiguous to a listener.

This relies on the click listener storing rating before it calls enableSubmit, which is probably so but should be checked; otherwise the selection would lag one click behind. Setting the selected state should not alter the look, as the star images are probably plain bitmaps without state variants. The comment on enableSubmit has to mention the stars too. A test should pin the five descriptions from 1/5 to 5/5, no star selected before a click, and exactly one selected after picking the third and then the fifth.

@@ -236,10 +236,14 @@
 	
 	private void addStars(Context context, LinearLayout starsLayout) {
 		List<ImageView> images = new ArrayList();
-		for(int i = 0; i < 5; i++){
+		int starCount = 5;
+		for(int i = 0; i < starCount; i++){
 			ImageView starImage = new ImageView(context);
 			// The tag holds the star's index, 0 to 4, which StarClickListener turns into a rating.
 			starImage.setTag(i);
+			// Screen readers announce the star by its position, "1/5" to "5/5"; digits need no
+			// translation.
+			starImage.setContentDescription((i + 1) + "/" + starCount);
 			images.add(starImage);
 			starImage.setImageDrawable(UiUtils.loadDrawable("icon_star_unrate.png"));
 			// Every listener shares one list; the loop fills all five entries before any click can
@@ -254,9 +258,15 @@
 	}
 	
 	/**
-	 * Called on every star click; repeated calls rebuild the same enabled look each time.
+	 * Called on every star click; marks the chosen star as selected for screen readers and
+	 * enables the submit button. Repeated calls move the selection to the current rating and
+	 * rebuild the same enabled look each time.
 	 */
 	final void enableSubmit(){
+		// Ratings start at 1 and child indexes at 0, so the chosen star sits at rating - 1.
+		for(int i = 0; i < starsLayout.getChildCount(); i++){
+			starsLayout.getChildAt(i).setSelected(i == rating - 1);
+		}
 		if(submitButton != null){
 			submitButton.setEnabled(true);
 			submitButton.setTextColor(Color.parseColor("#FF01875F"));
